Request history filters in the local database override each other. Asking for one victim's history of a given request type returns every request of that type from all victims, because the type filter throws away the id filters. The history view also has no way to limit results to a period of time, and no way to learn how many entries match without loading them all. Every filter that is given should narrow the result together with the others. A start and end time should be optional, and the same filters should produce a count.

Today getHelpRequest chooses one of several fixed query strings. It starts from a plain select ordered by time. Then an if/else chain picks a WHERE on victim_id and request_id together, on victim_id alone, or on request_id alone. After that, a separate if replaces the whole query with a WHERE on request_type whenever the type is between 1 and 3. The comment above that last branch admits the effect: victimId 5 with requestType 2 gives WHERE request_type=2 only. The victim filter disappears without any warning.

The cause is structural. Each branch writes a complete query instead of adding one condition. Every new combination therefore needs its own string, and the author stopped at the three id cases. Type plus id was never handled and falls to whichever assignment runs last. I want to stop enumerating combinations and collect conditions instead. Each argument that is set adds one clause, and the clauses are joined with AND. That fixes the override, and it makes a time window cheap to add, because a window is just two more optional clauses on the time column.

Some concrete values under both versions. For victimId 5, requestId 0, requestType 2, the current code first sets "WHERE victim_id=5 order by time desc" and then overwrites it with "WHERE request_type=2 order by time desc". The new code gives "WHERE victim_id=5 AND request_type=2 order by time desc". For victimId 5, requestId 7, requestType 0, the current code gives "WHERE victim_id=5 AND request_id=7 order by time desc". The new code builds exactly the same text, because the conditions are added in the order victim, request, type. For all zeros, the helper returns an empty string, and the query is "Select * from request_history order by time desc", identical to today.

Only calls that pass a valid type together with a non-zero id return something different, and that is the behaviour the task asks to change. Every other combination produces the same SQL string as before. Negative ids keep their current meaning, because the checks stay "!= 0" exactly as the current branches have them. The type bound stays "> 0 && <= 3". The meaning of zero as "no filter" is preserved for every argument.

I keep the three-argument signature and make it forward to a five-argument version with both time bounds at 0. The other classes probably call the three-argument form somewhere, and leaving it in place means none of them need to change. A zero time bound means that side of the window is open, the same convention zero already has for the ids. So the three-argument call is simply the five-argument call with no window.

For the window, fromTime adds "time>=" and toTime adds "time<=", both inclusive. Inclusive bounds are easier to explain than half-open ones, because a request stamped exactly at a bound belongs to it. When fromTime is later than toTime, the result is simply empty, not an error. That seems the honest answer for an impossible window, so I add no special handling for it.

I considered binding the ids and times as query arguments instead of joining them into the text. The rest of the class joins numeric ids straight into SQL, including updateTrustedContact, deleteTrustedContact, updateRequestToSolved and getProfile. The header comment describes that split deliberately. All of these values are Java ints, so joining them stays consistent with the class. I extend the header comment to say that the history time bounds are joined the same way, so it stays accurate.

The condition building goes into a private helper that returns either an empty string or " WHERE " followed by the joined clauses. Two readers need the same WHERE: the list query and the new count. Keeping one copy guarantees that the count always describes exactly the rows getHelpRequest would return for the same arguments. I join with TextUtils.join from android.text, which needs one new import. The file already depends on the Android framework, so this adds no library. A StringBuilder loop would work equally well, but the join reads more directly.

The count method runs "Select count(*)" with the same WHERE and no ORDER BY, since ordering does not affect a count. It reads column 0 when moveToFirst succeeds. It follows the class's habit of catching the failure, logging it with CLASS_TAG, printing the stack trace, and falling back to an empty result, here 0. That matches the header comment's promise that readers return an empty result on failure. It lets a screen show a badge or a header number without building every RequestHistoryData object.

One thing to check is how time is stored. addToRequestHistory binds every value as text via String.valueOf. If the time column had no numeric affinity, a comparison like time>=100 between stored text and an integer would not behave numerically. The reader already uses getInt on time and sorts with "order by time desc". The existing filters also compare request_type and victim_id as integers against the same kind of bound text. So the schema probably declares these columns as INTEGER and SQLite converts the text on insert. The new clauses rest on the same assumption the current ones do, and I note it for the schema check.

The row-reading loop, the cursor handling and the close all stay as they are. Only the construction of the query string changes. In particular, a failed rawQuery still leaves c null before moveToFirst, exactly as now. Changing that is outside this task. The example comment in the method is rewritten, because the old one described the override that no longer happens. The Javadoc now says that every filter which is set applies together with the others.

The other readers and writers in the class are untouched. The new overload and the count are purely additive. The addToRequestHistory, getEmergencyNumbers, updateRequestToSolved, clearDB and getHelpLineList calls made from Home, IncomingHelpRequest, TriggerEmmergency and HelpLine compile and behave exactly as before.

A test should start from a fresh database holding a handful of request_history rows with distinct victim ids, request ids, types and times. First it should pin that the all-zero call returns every row, newest first. Next it should confirm that a victim id with a type returns only that victim's rows of that type, which is the case that is broken today. It should also pin that a type outside 1 to 3, such as 4, is ignored and not matched.

Further cases should cover the window. Rows exactly on fromTime and toTime must be included. Either bound at 0 must leave that side open. A reversed window must return nothing. Finally, for every one of those argument sets, the count must equal the size of the returned list, which is the property the shared helper exists to guarantee.

@@ -3,14 +3,15 @@
  * profiles, and a police_station table of cities, areas and numbers. The constructor opens one
  * connection in myDatabase, and every method runs its SQL on it, so dbClose ends use of the object
  * until dbConnect is called again. Writes bind their values as query arguments, while numeric ids
- * are joined straight into the SQL text. Most failures are caught and logged, so readers return an
- * empty or partial list and writers change nothing.
+ * and request-history time bounds are joined straight into the SQL text. Most failures are caught
+ * and logged, so readers return an empty or partial list and writers change nothing.
  */
 package com.seldarel.daak.common;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seldarel.daak.helpline.HelpLineData;
@@ -90,28 +91,26 @@
 
     /**
      * A zero id or a request type outside 1 to 3 means no filter on that column, and rows always
-     * come back newest first by time.
+     * come back newest first by time. Every filter that is set applies at once, joined by AND.
      */
     public ArrayList<RequestHistoryData> getHelpRequest(int victimId, int requestId, int requestType) {
+        return getHelpRequest(victimId, requestId, requestType, 0, 0);
+    }
+
+    /**
+     * Same filters as above, plus a time window: rows with time at or after fromTime and at or
+     * before toTime. A zero bound leaves that side of the window open.
+     */
+    public ArrayList<RequestHistoryData> getHelpRequest(int victimId, int requestId, int requestType,
+                                                        int fromTime, int toTime) {
 
         Cursor c = null;
         ArrayList<RequestHistoryData> arrayListData = new ArrayList<RequestHistoryData>();
 
-        String query = "Select * from " + TABLE_HELP_REQUEST + " order by time desc";
-        // Example: victimId 5 and requestId 0 skip this branch and pick the next one, giving WHERE
-        // victim_id=5.
-        if ((victimId != 0) & (requestId != 0)) {
-            query = "Select * from " + TABLE_HELP_REQUEST + " WHERE victim_id=" + victimId + " AND request_id=" + requestId + " order by time desc";
-        } else if (victimId != 0) {
-            query = "Select * from " + TABLE_HELP_REQUEST + " WHERE victim_id=" + victimId + " order by time desc";
-        } else if (requestId != 0) {
-            query = "Select * from " + TABLE_HELP_REQUEST + " WHERE request_id=" + requestId + " order by time desc";
-        }
-        // A request type from 1 to 3 replaces any id filter chosen above, so victimId 5 with
-        // requestType 2 gives WHERE request_type=2 only.
-        if (requestType > 0 && requestType <= 3) {
-            query = "Select * from " + TABLE_HELP_REQUEST + " WHERE request_type=" + requestType + " order by time desc";
-        }
+        // Example: victimId 5 with requestType 2 gives WHERE victim_id=5 AND request_type=2.
+        String query = "Select * from " + TABLE_HELP_REQUEST
+                + buildHistoryWhere(victimId, requestId, requestType, fromTime, toTime)
+                + " order by time desc";
 
         try {
             c = myDatabase.rawQuery(query, null);
@@ -142,6 +141,56 @@
         c.close();
 
         return arrayListData;
+    }
+
+    /**
+     * Builds the WHERE part shared by the history readers. A zero id, a request type outside 1 to
+     * 3, or a zero time bound adds no condition; with no condition at all it gives an empty string.
+     */
+    private String buildHistoryWhere(int victimId, int requestId, int requestType, int fromTime,
+                                     int toTime) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (victimId != 0) {
+            conditions.add("victim_id=" + victimId);
+        }
+        if (requestId != 0) {
+            conditions.add("request_id=" + requestId);
+        }
+        if (requestType > 0 && requestType <= 3) {
+            conditions.add("request_type=" + requestType);
+        }
+        if (fromTime != 0) {
+            conditions.add("time>=" + fromTime);
+        }
+        if (toTime != 0) {
+            conditions.add("time<=" + toTime);
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Counts the history rows that getHelpRequest would return for the same arguments, without
+     * reading them; a failed query is logged and gives 0.
+     */
+    public int countHelpRequest(int victimId, int requestId, int requestType, int fromTime,
+                                int toTime) {
+        String query = "Select count(*) from " + TABLE_HELP_REQUEST
+                + buildHistoryWhere(victimId, requestId, requestType, fromTime, toTime);
+        int count = 0;
+        try {
+            Cursor c = myDatabase.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.d("myLog", CLASS_TAG + "countHelpRequest ERROR");
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
